Simplify the row binding in the saved address list. Every tappable part of a row (edit, set as default, delete, select) carries its own copy of the same click handling, including the same check for a missing listener, and the default mark is set through a two-way branch that only flips a boolean. The one thing that differs between the taps is hard to spot, and a change to how taps are handled has to be made four times. State the shared behaviour once. Taps, callbacks and the default mark must behave exactly as they do today.

Four anonymous View.OnClickListener classes sit one after another in onBind. Each tests listener for null and then calls one method on it with bean. The only real information in each block is which view it belongs to and which callback it reaches: editLocation, defaultLocation, deleteLocation or selectLocation. Everything else is repeated, and even the spacing has drifted, since the delete block has blank lines around its check that the others lack.

The cost is mainly in maintenance. The rule that a tap without a listener does nothing is one rule, and the comment on the field states it as one, yet the code holds it in four places. If someone changes that rule in three of them, the fourth row action quietly behaves differently and nothing in the structure points it out. Pasting a block to add a fifth action also makes it easy to leave the wrong callback name inside.

So I want one private method, bindAction, that takes a view, the bean and the action, and sets a click listener holding the null check. onBind then has four short calls, each pairing a view with a callback. The pairing is what a reader comes to this method to find, and it can be checked at a glance once the surrounding scaffolding is gone.

The action needs a type. A single listener that switches on the view id would also remove the repetition, but it replaces a direct pairing with a lookup, and it would need the bean to be carried to it somehow. An abstract listener class with four small subclasses keeps most of the boilerplate. A tiny private interface, RowAction, whose one method takes the LcationEditListener and the LocationBean, lets each call pass a method reference such as LcationEditListener::editLocation. I prefer that to BiConsumer from the standard library, because on Android java.util.function depends on the API level or on library desugaring, and I would have to check both before relying on it.

Method references need Java 8 source level. The present code already relies on it: the anonymous classes capture the parameter bean, which is not declared final, and that only compiles under the effectively final rule of Java 8. The new method captures bean and action in the same way. I keep the anonymous class form for the one remaining click listener, since that is how this code already writes them.

The timing of the field read is the point to be careful with. Today listener is evaluated inside onClick, so a row bound before setListener is called still works afterwards. It would be tempting to pass bound references such as listener::editLocation, but that evaluates listener during binding and throws a NullPointerException if it is still null at that moment. With the unbound form, the callback is chosen at bind time and the receiver is supplied at click time. Inside bindAction, the name listener in onClick still means the adapter's field, so the null check and the call both happen when the tap does.

Take a row bound while listener is null. A tap on the delete view today enters onClick, finds null and returns; under the new code the listener set by bindAction does the same. If setListener is then called with an object L and the same row is tapped again without rebinding, today's code calls L.deleteLocation(bean). The new code calls action.send(listener, bean) with listener equal to L, and the reference LcationEditListener::deleteLocation turns that into the same call with the same bean. One tap gives one callback in both versions.

The locals editview, tv_delete and addressView exist only so that a listener can be attached to them, so I can pass the result of holder.getView straight to bindAction. getView is already assigned to several view types without a cast, so it is evidently generic and should infer View for this parameter. These three lookups move to after the text and the default mark are set, which should not matter, as getView is probably a plain lookup by id. defaultView stays a local, because it is needed both for setChecked and for its click.

The default mark is the other piece of logic in onBind that says more than it needs to. The branch passes false when getIsDefault() equals "0" and true otherwise, which is simply the negation of the comparison. With "0" the present code calls setChecked(false), and !"0".equals("0") is also false. With null the comparison is false, so today the else branch calls setChecked(true), and the negated form gives true as well. A value of "1" likewise gives true in both. The constant stays on the left of equals, so null remains safe, and the comment above the branch still describes the result correctly.

The views keep getting a fresh click listener on every bind, which the comment just above the listeners asks for. That matters for reused rows: if a row shows bean A and is then bound to bean B, the second call to bindAction replaces the listener and a tap reports B. I keep the calls in the order edit, default, delete, select, so if two ids ever resolved to the same view, the last one set would still win as it does now.

LcationEditListener must stay exactly as it is, odd spelling included, because LocationActivity implements it together with its four methods. RowAction and bindAction are private, so nothing outside the class can come to depend on them. The comment on the listener field remains true, but I would have it name bindAction, because that becomes the only place where the field is read.

A test worth having binds one row with a recording listener and taps each of the four views, expecting exactly one callback per tap, of the right kind and with the bound bean. That catches a swapped method reference, which is the most likely mistake here, as all four have the same shape and the compiler would accept any of them. Two more cases are useful: a tap before setListener does nothing while a tap after it is delivered, and a rebound row reports the second bean. For the mark, "0", "1" and null should give unchecked, checked and checked.

@@ -21,7 +21,7 @@
 
 public class LocationAdapter extends BaseRecycleViewAdapter<LocationBean> {
     /**
-     * Read at click time rather than bind time; while it is null, all four taps are ignored.
+     * Read in bindAction at click time, not bind time; while it is null, all four taps are ignored.
      */
     private LcationEditListener listener;
 
@@ -31,6 +31,21 @@
 
     public void setListener(LcationEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends each tap on the view to one listener callback, together with the bean being bound.
+     * The listener field is read when the tap happens; without a listener the tap does nothing.
+     */
+    private void bindAction(View view, LocationBean bean, RowAction action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    action.send(listener, bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,59 +58,20 @@
         MyRadioButton defaultView = holder.getView(R.id.rb_default_location);
         TextView nameView = holder.getView(R.id.tv_name_phone);
         TextView locationView = holder.getView(R.id.tv_location);
-        TextView editview = holder.getView(R.id.tv_edit);
-        TextView tv_delete = holder.getView(R.id.tv_delete);
-
-        View addressView = holder.getView(R.id.ll_address);
 
         nameView.setText(bean.getName() + "  " + bean.getPhone());
         locationView.setText(bean.getAreaName() + " " + bean.getAddress());
 
         // Only the exact value "0" clears the radio button; any other value, including null, marks
         // the address as default.
-        if ("0".equals(bean.getIsDefault())) {
-            defaultView.setChecked(false);
-        } else {
-            defaultView.setChecked(true);
-        }
+        defaultView.setChecked(!"0".equals(bean.getIsDefault()));
 
         // Listeners are set again on every bind, so a reused row reports the bean it now shows
         // rather than the one it showed before.
-        editview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.editLocation(bean);
-                }
-            }
-        });
-        defaultView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.defaultLocation(bean);
-                }
-            }
-        });
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.deleteLocation(bean);
-                }
-
-            }
-        });
-
-        addressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectLocation(bean);
-                }
-            }
-        });
+        bindAction(holder.getView(R.id.tv_edit), bean, LcationEditListener::editLocation);
+        bindAction(defaultView, bean, LcationEditListener::defaultLocation);
+        bindAction(holder.getView(R.id.tv_delete), bean, LcationEditListener::deleteLocation);
+        bindAction(holder.getView(R.id.ll_address), bean, LcationEditListener::selectLocation);
     }
 
 
@@ -111,4 +87,11 @@
 
         void selectLocation(LocationBean locationBean);
     }
+
+    /**
+     * Picks the callback that a tap on a bound view reaches.
+     */
+    private interface RowAction {
+        void send(LcationEditListener listener, LocationBean bean);
+    }
 }
